When an ad load finishes and there is no listener to receive the result, several placements still convert the whole response first. They wrap every raw ad, build the result map and in one case sort each slot's ads, only to throw it all away. This runs in the load callback, so it is pure waste each time it happens. A load without a listener should do no conversion work and simply end quietly, whatever the response holds. Callers that pass a listener must get the same ads, ids and order as today, and the existing log messages should remain.

The callbacks concerned all have the same shape. They walk the raw response, call NativeAdWrapper.wrapper on each INativeAd, collect the wrappers into lists and a map, and only then ask Util.checkNotNull(iAdListener) whether anyone wants the result. If the answer is no, everything just allocated becomes garbage. The callback that reads w6kudp1m2i even carries a comment admitting that the conversion runs without a listener. The cost grows with the number of ads returned, and the callback for several slots also runs Collections.sort on each list before finding out that it has no recipient.

The condition does not depend on the conversion in any way. iAdListener is a captured reference that cannot be reassigned between the start of the callback and its end, so asking early gives the same answer as asking late. Util.checkNotNull is presumably a plain null test; I still have to confirm that it has no side effect, but moving a single call forward should be harmless either way.

So I put the check in front of the work and return when it fails. I prefer that to wrapping the loops in another if block, because the loops already nest two deep inside an anonymous class and would drift further right. Once the early return is there, the check after the loop can never fail, so I drop it and call onAdsLoaded directly. Pulling the repeated loops into one shared method is tempting, but that is a tidy-up that saves no work, and the sorting callback differs from the others anyway.

Take the callback that sorts, with a response of two slots holding three ads and two ads, and a null listener. Under the present lines it builds five wrappers and two lists, sorts both lists, fills lists with two entries and then delivers nothing. Under the new lines the check fails before the first entry is read, so no wrapper is built and nothing is sorted. With a real listener and the same response, both versions build the five wrappers, sort each slot and pass lists and array to onAdsLoaded.

There is one difference beyond speed, and it only touches loads without a listener. For w6kudp1m2i, a null map today makes map.get throw a NullPointerException even though nobody is listening; with the check first, the callback returns. Likewise, a null list under some key makes the inner loops throw today, and without a listener that no longer happens. With a listener present those cases behave as they do now, and I leave them alone because they are a separate question from wasted work.

The callback that reports finalLongId1 needs more care because it logs. After converting, it writes the thread name and then either the line with the listener's hash code or the line saying the listener is empty. If I simply returned early, the thread line would vanish for a missing listener. I therefore move the thread line ahead of the check and write the empty-listener line in the early return, so both still appear in the same order. With a listener, the thread line now comes before the wrapping instead of after it, while the hash code line stays right before delivery.

Nothing changes for code that obtains the binder. AdModule creates it with a no-argument constructor and TwoSlotAdListener holds a field of this type, and neither depends on when a callback checks its listener. The comment about wrapping before the check becomes false, so it has to be replaced with one that states the new order.

A test should feed each callback a response whose lists fail if they are iterated, pass a null listener, and expect the callback to finish normally. A second case with a recording listener should pin the keys, the wrapper counts, the ids handed over and, for the sorting callback, the order within each slot. For finalLongId1 it is also worth checking that a missing listener still produces the thread line followed by the empty-listener line.

@@ -51,6 +51,12 @@
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
+                // The listener is checked before any ad is wrapped, so nothing is converted when
+                // there is no listener to receive it.
+                if (!Util.checkNotNull(iAdListener)) {
+                    return;
+                }
+
                 List<INativeAd> iNativeAds = map.get("w6kudp1m2i");
                 List<NativeAdWrapper> nativeAdWrappers = new ArrayList<>();
                 if (iNativeAds != null) {
@@ -58,14 +64,10 @@
                         nativeAdWrappers.add(NativeAdWrapper.wrapper(iNativeAd));
                     }
                 }
-                // The ads are wrapped before the listener check, so the conversion runs even when
-                // there is no listener to receive it.
-                if (Util.checkNotNull(iAdListener)) {
-                    Map<String, List<NativeAdWrapper>> cloudMap
-                            = new HashMap<>();
-                    cloudMap.put("w6kudp1m2i", nativeAdWrappers);
-                    iAdListener.onAdsLoaded(cloudMap, "w6kudp1m2i");
-                }
+                Map<String, List<NativeAdWrapper>> cloudMap
+                        = new HashMap<>();
+                cloudMap.put("w6kudp1m2i", nativeAdWrappers);
+                iAdListener.onAdsLoaded(cloudMap, "w6kudp1m2i");
             }
         }, "w6kudp1m2i");
     }
@@ -122,6 +124,10 @@
                                 return;
                             }
 
+                            if (!Util.checkNotNull(iAdListener)) {
+                                return;
+                            }
+
                             for (Map.Entry<String, List<INativeAd>> record : map.entrySet()) {
                                 String strId = record.getKey();
                                 List<INativeAd> iNativeAds = record.getValue();
@@ -134,9 +140,7 @@
                                 lists.put(strId, nativeAdWrappers);
                             }
 
-                            if (Util.checkNotNull(iAdListener)) {
-                                iAdListener.onAdsLoaded(lists, finalLongId);
-                            }
+                            iAdListener.onAdsLoaded(lists, finalLongId);
                         }
                     }, longId);
         } else {
@@ -189,6 +193,10 @@
                                 return;
                             }
 
+                            if (!Util.checkNotNull(iAdListener)) {
+                                return;
+                            }
+
                             for (Map.Entry<String, List<INativeAd>> record : map.entrySet()) {
                                 String strId = record.getKey();
                                 List<INativeAd> iNativeAds = record.getValue();
@@ -201,9 +209,7 @@
                                 lists.put(strId, nativeAdWrappers);
                             }
 
-                            if (Util.checkNotNull(iAdListener)) {
-                                iAdListener.onAdsLoaded(lists, finalLongId);
-                            }
+                            iAdListener.onAdsLoaded(lists, finalLongId);
                         }
                     }, longId);
         } else {
@@ -271,6 +277,10 @@
                         return;
                     }
 
+                    if (!Util.checkNotNull(iAdListener)) {
+                        return;
+                    }
+
                     for (Map.Entry<String, List<INativeAd>> record : map.entrySet()) {
                         String strId = record.getKey();
                         List<INativeAd> iNativeAds = record.getValue();
@@ -285,9 +295,7 @@
                         lists.put(strId, nativeAdWrappers);
                     }
 
-                    if (Util.checkNotNull(iAdListener)) {
-                        iAdListener.onAdsLoaded(lists, array);
-                    }
+                    iAdListener.onAdsLoaded(lists, array);
                 }
             }, array);
         }
@@ -332,6 +340,13 @@
                     return;
                 }
 
+                LOG.E("LOAD _AD——onAdsLoaded", "Thread : " + Thread.currentThread().getName());
+
+                if (!Util.checkNotNull(iAdListener)) {
+                    LOG.E("LOAD _AD——onAdsLoaded", "主工程请求成功，监听器为空 ...  ");
+                    return;
+                }
+
                 for (Map.Entry<String, List<INativeAd>> record : map.entrySet()) {
                     String strId = record.getKey();
                     List<INativeAd> iNativeAds = record.getValue();
@@ -344,14 +359,8 @@
                     lists.put(strId, nativeAdWrappers);
                 }
 
-                LOG.E("LOAD _AD——onAdsLoaded", "Thread : " + Thread.currentThread().getName());
-
-                if (Util.checkNotNull(iAdListener)) {
-                    LOG.E("LOAD _AD——onAdsLoaded", "主工程请求成功，hasCode : " + iAdListener.hashCode());
-                    iAdListener.onAdsLoaded(lists, finalLongId1);
-                } else {
-                    LOG.E("LOAD _AD——onAdsLoaded", "主工程请求成功，监听器为空 ...  ");
-                }
+                LOG.E("LOAD _AD——onAdsLoaded", "主工程请求成功，hasCode : " + iAdListener.hashCode());
+                iAdListener.onAdsLoaded(lists, finalLongId1);
             }
         }, longId);
     }
